The blood-sugar dialog always opens on 早餐前, even when that reading has already been entered, so every later reading of the day starts with finding the right tab, and it is easy to type over the breakfast value by mistake. It should open on the earliest meal slot that has no reading yet, and on 早餐前 when all six are filled. Callers should not have to change anything.

The dialog keeps its starting point in two pieces of state. `mPosition` is initialised to 1, and `positionData` is seeded from `views.first { true }`, which is always the first page. Nothing moves the pager once the adapter is set, so it starts at page 0 whatever `mapData` holds. The readings are already there, keyed by the same 1-based slot as `mPosition`, so the dialog has all it needs to choose a better starting tab.

I want a small helper that walks the slots in the order of `tabTitleList` and returns the first one whose entry in `mapData` is missing or blank. With readings "5.4" for slot 1 and "7.1" for slot 2, the present code still opens on 早餐前 with `mPosition` at 1 and `positionData` pointing at the field of slot 1. With the helper, the result is slot 3, so the start page is 2, the dialog opens on 午餐前, and both properties refer to that slot. If only slots 1 and 3 are filled, the result is slot 2, because an earlier gap wins over a later one.

The alternative is to let the caller pass a starting slot. The dialog is constructed from `BiometricDataFragment`, and each such caller would then have to work out the slot from the same map it already hands over. A new constructor parameter is also awkward next to the existing arguments. Deriving the slot inside keeps the constructor as it is. I also considered choosing by time of day, but that needs invented meal hours and would be wrong for anyone entering readings late.

The order of the steps matters. `ViewPager` ignores a page request while it has no adapter, so the page has to be set after `mViewpager.adapter`. I also don't want submitting to depend on `onPageSelected` firing for the starting page, since it does not fire when that page is 0. I therefore assign `mPosition` and `positionData` directly from the start page, as the present code already does for `positionData`. If those two disagreed with the visible page, a value could probably be saved under the wrong meal. I pass `false` for smooth scrolling so that the dialog simply appears on the right page.

An empty map gives slot 1, which is today's behaviour, and a full map falls back to slot 1 as well. A blank string counts as no reading, because a page with nothing useful in it is still waiting for input. A stored "0" counts as a reading, since I have no basis here for treating it as a placeholder. A test should cover the empty map, slots 1 and 2 filled, a gap at slot 2, a blank entry, and all six filled. In each case it should check that the pager's current item, `mPosition` and `positionData` agree, and that the tab strip highlights the same tab.

@@ -81,6 +81,20 @@
 
     // 1-based slot of the selected tab, also used as the key into mapData
     var mPosition = 1
+
+    /**
+     * Returns the 1-based slot the dialog opens on, which is the earliest one without a stored
+     * reading. A blank value counts as no reading. When every slot is filled, it returns slot 1.
+     * For example, with readings in slots 1 and 2 only, it returns 3.
+     */
+    private fun firstEmptySlot(): Int {
+        for (slot in 1..tabTitleList.size) {
+            if (mapData[slot].isNullOrBlank()) {
+                return slot
+            }
+        }
+        return 1
+    }
 
     private fun setMagicIndicator() {
         val commonNavigator = CommonNavigator(ctx)
@@ -143,12 +157,16 @@
             }
             views.add(view)
         }
-        // ViewPager does not call onPageSelected for the initial page, so the first page's field
-        // is seeded here. This lets submit work without a swipe.
-        positionData = views.first { true }.findViewById(R.id.etInputXT)
-
+        // ViewPager does not call onPageSelected when it starts on page 0, so the slot and field
+        // of the start page are seeded here. This lets submit work without a swipe.
+        mPosition = firstEmptySlot()
+        val startPage = mPosition - 1
+        positionData = views[startPage].findViewById(R.id.etInputXT)
 
         mViewpager.adapter = MyPagerAdapter(views)
+        // ViewPager ignores a page request while it has no adapter, so this has to come after the
+        // line above. The indicator is already bound and follows to the same tab.
+        mViewpager.setCurrentItem(startPage, false)
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
